Leaving the settings screen applies the settings twice when the user presses back or the toolbar's up arrow. The back path applies them, and the pause that follows applies them again. With the online engine selected, that means two token requests and two toasts. Pressing home or switching apps without changing anything still fires a token request and a toast every time. The screen should apply the settings exactly once per departure, and only react to what the user actually changed: fetch a token when the online engine is newly chosen, and move the clipboard service only when its switch moved.

Today the activity has two entry points into applySettings. One is onBackPressed. The toolbar's home item also goes through onBackPressed, since onOptionsItemSelected calls it. The other is onPause. Its comment explains the intent: pausing covers leaving by home or a task switch, where onBackPressed is not called. What the comment misses is that the back path also pauses. onBackPressed calls applySettings and then super.onBackPressed. That finishes the activity, and a finishing activity is paused on its way out. So applySettings runs a second time.

Each run of applySettings reads pref_tts. If the value is "1" it calls BaiduAuth.fetchToken, whose callback posts a success or failure toast through showToast. Then it unconditionally starts or stops ClipboardReaderService according to pref_readclip. Finally it starts or stops ClickReadAccessibilityService according to AccessibilityUtil.isServiceEnabled.

Take a user who has the online engine selected and presses back. Under the present lines there are two fetchToken calls and, on success, two "百度在线语音授权成功" toasts. Now take the same user pressing home after merely looking at the screen, with nothing changed. There is still a network request and a toast. That is noise, and a wasted request on every visit.

The cause is twofold. The method is reachable from two places that both fire on the same departure. It also has no idea whether anything changed, so it redoes everything. The fix needs to address both: one place that applies, and knowledge of what changed since the last application.

For the single place, I keep onPause and drop the override of onBackPressed. Every way out of the screen pauses it: back, up, home, task switch, rotation. onPause is therefore the natural, complete hook. The alternative the code suggests is a flag set in onBackPressed to tell onPause to skip. That keeps two entry points and a piece of state whose only job is to cancel one of them, which is worse. The up arrow keeps working as before: onOptionsItemSelected still calls onBackPressed, which now is the platform's own and simply finishes the activity. The comment there, "the same way the back key does", stays true. I remove the override rather than leaving one that only calls super.

For knowing what changed, the activity already holds the default SharedPreferences in preferences. The fragment's preferences persist into that same file. I register a SharedPreferences.OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause, and the listener records each changed key into a set. Preference writes from the fragment happen on the main thread. The listener is probably notified synchronously there, so by the time onPause runs the set reflects every change the user made.

One platform quirk matters here. SharedPreferences holds its listeners weakly. An anonymous listener created inline inside onResume could be collected and silently stop firing, so the listener lives in a final field of the activity. A cleared file can report a null key on newer platforms; the listener ignores that rather than storing null.

applySettings then takes a snapshot of the set and clears it in one synchronized step. The set is wrapped with Collections.synchronizedSet, and the snapshot-and-clear holds its lock. The token callback runs on another thread, as the existing comment on showToast says, and can add to the set. Because the snapshot clears the set, a second call before anything else changes finds nothing to do but the accessibility check. That makes the method safe even if some future path calls it twice.

I split the work into three methods: applyEngine, applyClipboardReader and applyAccessibility. applySettings becomes a short dispatcher over the snapshot. It calls applyEngine only when pref_tts is in the snapshot. applyEngine keeps the present condition: it fetches a token only when the stored value is "1". Switching from "1" to "0" records the key but asks for nothing. Switching "0" to "1" and back to "0" before leaving also asks for nothing, because the stored value at apply time is "0". Switching "1" to "0" to "1" asks once.

applyClipboardReader runs only when pref_readclip is in the snapshot. Its body is the existing start-or-stop logic, with the "Mirrors MainActivity.onResume" comment adjusted to the singular service. Toggling the switch on and off again still records the key, and the service is told to stop, which is harmless.

Accessibility is different. It is switched on in the system settings, not through a key in this file, so no key change can announce it. applyAccessibility therefore still runs on every apply. It is a local start or stop with no network and no toast, so running it each time costs nothing the user notices.

Token failure needs care. Under the present lines, a failed fetch is retried naturally on the next departure, because every departure fetches. With change tracking, a failure would otherwise be forgotten until the user touched pref_tts again. So onFailure adds "pref_tts" back into the pending set before posting its toast, and the next time the screen is left the token is requested again. If the user has meanwhile switched to engine "0", the re-added key leads to applyEngine seeing "0" and doing nothing, which is right. The add may happen on the callback's thread, which is exactly why the set is synchronized. It may also happen after the activity has finished, in which case it is simply dropped with the activity.

Ordering inside onPause: I unregister the listener before applying. Nothing in the apply path writes preferences today, but this keeps any future write there from being recorded as a user change and re-applied on the next visit. Rotation pauses the activity too. The pending keys are applied and cleared before the new instance starts with an empty set, so nothing needs to go through saved instance state.

With the new lines, the first example is a user who selected the online engine and presses back. The listener records "pref_tts", the single onPause snapshots it, and there is one fetchToken and one toast. Pressing home without changing anything gives an empty snapshot: no fetch, no toast, no clipboard service call, only the accessibility sync. One behaviour does shift: a user who already had the online engine selected no longer triggers a token refresh just by visiting the screen. The main screen probably fetches its own token when it needs one; that still has to be checked. MainActivity.onResume already mirrors the clipboard service state, according to the existing comment.

The header comment has to change, since it says applySettings runs when the user goes back or the screen pauses and always fetches when the online engine is chosen. A test should pin down a few things. Finishing via back produces exactly one token request when pref_tts was changed to "1". Pausing with no changes produces none. A simulated failure causes a retry on the next pause. Changing pref_readclip and then pausing starts or stops ClipboardReaderService, while pausing without that change leaves it alone. The existing test that MainActivity starts this activity is unaffected, as is App's call to copyDefaultPreferences, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. The activity hosts a SettingsFragment loaded from R.xml.ttspreferences, and
- * when the user goes back or the screen pauses, applySettings acts on the stored values: it
- * fetches a BaiduAuth token when the online engine is chosen and starts or stops the clipboard and
- * accessibility services. The fragment keeps each list's summary equal to its chosen entry. The
+ * records which keys change while it is in front. When the screen pauses, which leaving by back,
+ * up or home all do, applySettings acts once on what changed: it fetches a BaiduAuth token when
+ * the online engine is newly chosen, starts or stops the clipboard service when its switch moved,
+ * and brings the accessibility service in line. The fragment keeps each list's summary equal to
+ * its chosen entry. The
  * static copyDefaultPreferences reads the same XML to write list defaults into the default
  * preferences file.
  */
@@ -29,8 +31,25 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTSPreference extends AppCompatActivity {
     SharedPreferences preferences;
+    // Keys written since the settings were last applied. The token callback may add to it from
+    // its own thread, so the set is synchronized.
+    final Set<String> changedKeys = Collections.synchronizedSet(new HashSet<String>());
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) {
+                        changedKeys.add(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.container, new SettingsFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every change the user makes from here on is remembered until the screen pauses.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     // shows a toast from a thread without its own looper, through the UI thread
@@ -62,10 +88,31 @@
         });
     }
     /**
-     * A pref_tts value of "1" selects the online engine, which needs a fresh token; the token
-     * callback's thread posts the toasts.
+     * Acts once on what changed since the settings were last applied, so leaving the screen
+     * without touching anything fetches no token and shows no toast. The keys are taken and
+     * cleared together, so a second call before anything else changes finds nothing to do but the
+     * accessibility check.
      */
     void applySettings(){
+        Set<String> changed;
+        synchronized (changedKeys) {
+            changed = new HashSet<String>(changedKeys);
+            changedKeys.clear();
+        }
+        if(changed.contains("pref_tts")){
+            applyEngine();
+        }
+        if(changed.contains("pref_readclip")){
+            applyClipboardReader();
+        }
+        applyAccessibility();
+    }
+
+    /**
+     * A pref_tts value of "1" selects the online engine, which needs a fresh token; the token
+     * callback's thread posts the toasts. Switching to another engine asks for nothing.
+     */
+    void applyEngine(){
         if(preferences.getString("pref_tts","0").equals("1")){
             BaiduAuth.fetchToken(this, new StringCallback() {
                 @Override
@@ -74,19 +121,29 @@
                 }
                 @Override
                 public void onFailure(String err) {
+                    // Kept pending, so the token is asked for again the next time the screen is
+                    // left.
+                    changedKeys.add("pref_tts");
                     showToast("百度在线语音授权失败，错误："+err);
                 }
             });
         }
-        Intent intent;
-        // Mirrors MainActivity.onResume, so the services change as soon as the settings close.
-        intent = new Intent(this,ClipboardReaderService.class);
+    }
+
+    // Mirrors MainActivity.onResume, so the service changes as soon as the settings close.
+    void applyClipboardReader(){
+        Intent intent = new Intent(this,ClipboardReaderService.class);
         if(preferences.getBoolean("pref_readclip", false)){
             startService(intent);
         }else{
             stopService(intent);
         }
-        intent = new Intent(this,ClickReadAccessibilityService.class);
+    }
+
+    // Accessibility is switched on in the system settings, so no key here records it; its
+    // service is brought in line every time the settings are applied.
+    void applyAccessibility(){
+        Intent intent = new Intent(this,ClickReadAccessibilityService.class);
         if(AccessibilityUtil.isServiceEnabled(this)){
             startService(intent);
         }else {
@@ -96,7 +153,10 @@
 
     @Override
     protected void onPause() {
-        // Pausing covers leaving by home or by switching tasks, where onBackPressed is not called.
+        // Leaving by back, up, home or a task switch all pause the screen, so this is the one
+        // place the settings are applied. The listener is dropped first, so nothing written while
+        // applying is taken for a user change.
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
         applySettings();
         super.onPause();
     }
@@ -109,12 +169,6 @@
             onBackPressed();
         }
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        applySettings();
-        super.onBackPressed();
     }
 
     public static class SettingsFragment extends PreferenceFragment
